A session that is started again, or whose expiry is cancelled, can still be ended by the expiry of the earlier start. If start() gets a start time of 0 or one whose session is already over, the earlier timer keeps running and later sends ExpiredSessionAction for a session nobody is in. If the old expiry is just firing while start() or cancelExpiry() runs, it can reset the fresh start time to 0. An expiry should end only the session it was scheduled for, and nothing should be left pending after start() or cancelExpiry(). A normal single session must behave as today.

The expiry is a timer that outlives the call that made it, and nothing ties it to the session it was made for. When it fires, run() calls expire(context) unconditionally, and expire sets startTime to 0 and sends the ExpiredSessionAction broadcast. If the session has been started again in the meantime, the reset and the broadcast hit the new session.

There are two separate ways to get there. The first needs no concurrency at all. The earlier timer is cancelled only deep inside scheduleExpiry, in the branch that is about to create a new one. Every other way through that method leaves it alone.

Take a duration of 3,600,000 and a session started at 1,700,000,000,000, so its expiry is due at 1,700,003,600,000. Half an hour in, start(0, context) is called. The condition startTime > 0 && duration > 0 is false, the method returns, and the old timer still fires half an hour later and broadcasts an expiry, although the start time has been 0 all along. With the new lines start() stops the old timer before it looks at the new start time, so nothing fires.

The already-expired branch has the same gap. If at that half-hour mark, 1,700,001,800,000, the call is start(1,699,990,000,000, context), the end of that session is 1,699,993,600,000, which is in the past, so expire runs at once and the listener gets its broadcast. Today the timer from the first start is still there and sends a second broadcast at 1,700,003,600,000. Afterwards there should be exactly one, the immediate one.

The second way is a race. run() executes on the Timer's own thread, start() on the caller's. Cancelling a Timer does not stop a task that is already running, so a cancel that comes slightly late achieves nothing. Suppose the first session reaches 1,700,003,600,000 and its task starts just as start(1,700,003,600,000, context) is called. start() writes the new value, the old task writes 0 over it, and scheduleExpiry then reads 0 and schedules nothing. The fresh session has no start time and no expiry. If the old task writes a moment later, the new timer is pending but getStartTime() already returns 0.

That lost value matters beyond the object itself. The application data code starts the session and puts getStartTime() into an editor under ApplicationSessionStartTimeKey, so a wrongly reset 0 can probably end up saved. The field being volatile does not help, because the trouble is the order of whole steps, not the visibility of one write.

So I need two things: one place where an earlier expiry is always dropped, and a check by the expiry itself that it is still the current one. For the check I use the Timer as the identity. Each pending expiry already has its own Timer, and the timer field already points at the latest. A task that knows its own Timer can compare it with the field: if they differ, someone has replaced or cancelled it and it must do nothing. A session counter would do the same job, but it would be a second piece of state to keep in step with the first.

Comparing start times instead would not work. Two calls to start() may well carry the same timestamp, for instance when a saved session is started again, and a stale task would then pass for the current one. The Timer object is unique per scheduling, so it has no such ambiguity.

The comparison is only worth something if nothing can change between it and the reset. I therefore put start(), cancelExpiry() and the task's body under one private lock. A private object is preferable to synchronizing on the instance, since callers hold the instance and could lock on it for their own reasons. getStartTime() keeps reading the volatile field without the lock, so it never waits.

Holding the lock during the broadcast deserves a second look. LocalBroadcastManager's sendBroadcast queues the intent and hands the receivers to the main thread, so no receiver runs inside the call and none can come back into start() while the lock is held by the same step. Sending outside the lock would open a small window in which start() has returned and the old session's broadcast is sent only afterwards. Keeping it inside means that, once start() or cancelExpiry() returns, the earlier expiry has either been sent completely or will never be sent. A broadcast already queued at that moment can still be delivered; that is the limit of what this class can promise.

The order in which the task becomes visible also works out. The new Timer is scheduled first and stored in the field afterwards, all under the lock. If the expiry is due immediately, its task blocks on the lock until start() leaves, and by then the field refers to its own Timer. In the task I stop the timer before calling expire, so its thread can finish and the field no longer refers to a session that is over. A task that finds itself stale needs no cleanup, because whoever displaced it went through the same stopping method, which cancels the Timer.

The anonymous task becomes a small inner class, since it now carries a Timer and a Context and has a rule of its own worth stating. The comments that describe the replacement of a pending timer move along with the behaviour: it is start() that replaces it now, on every path. For a session started once, the expiry date is still startTime + duration, the action string is the same, and an already-passed session still broadcasts on the thread that calls start(). The signatures of start(), getStartTime() and cancelExpiry() stay as they are, so callers compile as before.

What a caller can notice is limited to the cases at issue: no late broadcast after a restart with 0 or with an expired start time, and no reset of a start time by an expiry that start() or cancelExpiry() has displaced. A call may also wait briefly while an expiry finishes, which is only as long as resetting a field and queuing an intent.

The first group of tests can be deterministic with a session duration of one second in the metadata and a receiver that counts ExpiredSessionAction. Starting now and then with 0 should give no broadcast after the second has passed; starting now and then with a long-gone time should give exactly one; a plain start should give one and leave getStartTime() at 0; and cancelExpiry() should give none and leave the start time as it was. The race is harder to pin down. Repeatedly restarting around the moment of expiry and asserting that a restarted, still valid session never reads 0 right after start() returns is a reasonable check, though it can only catch the fault by chance, so the ownership comparison under the lock is what the correctness really rests on.

@@ -14,14 +14,27 @@
 import org.json.JSONObject;
 
 /**
- * Class that holds session duration.
+ * Class that holds session duration and announces the expiry of the current session.
+ * start() and cancelExpiry() may be called from any thread; an expiry only ever ends the session
+ * it was scheduled for.
  */
 public class SessionData
 {
+    /**
+     * Guards timer and every write to startTime. An expiry runs on its Timer's thread, start() and
+     * cancelExpiry() on the caller's, and none of them may interleave.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The timer of the pending expiry, or null when none is pending. An expiry whose own timer is
+     * no longer this one is stale.
+     */
     private Timer timer;
 
     /**
      * Absolute timestamp (UTC) that indicates the moment when the session started.
+     * Written only while holding lock; volatile so that getStartTime() can read it without.
      */
     private volatile long startTime;
 
@@ -74,24 +87,32 @@
     }
 
     /**
-     * Starts the session by specifying the start time (UTC).
+     * Starts the session by specifying the start time (UTC). The pending expiry of an earlier
+     * start is always dropped, even if the new session does not schedule one.
      * @param startTime the absolute timestamp when the session started.
      */
     public void start(long startTime, Context context)
     {
-        this.startTime = startTime;
-        scheduleExpiry(context);
-    }
-
-    /**
-     * @return which is the start time (UTC) of the session.
+        synchronized (lock)
+        {
+            stopTimer();
+            this.startTime = startTime;
+            scheduleExpiry(context);
+        }
+    }
+
+    /**
+     * @return which is the start time (UTC) of the session, or 0 once that session has expired.
      */
     public long getStartTime()
     {
         return startTime;
     }
 
-    private void scheduleExpiry(final Context context)
+    /**
+     * Call only while holding lock and after stopTimer(), so that no earlier expiry is pending.
+     */
+    private void scheduleExpiry(Context context)
     {
         // if the session is valid, schedule the expiry
         if (startTime > 0 && duration > 0)
@@ -100,35 +121,38 @@
             if (System.currentTimeMillis() > startTime + duration)
             {
                 // An already-passed expiry broadcasts at once, on the thread that called start().
+                // No timer is pending here, so this is the only broadcast.
                 expire(context);
             }
             else
             {
                 // schedule session expiry
                 Date expiryDate = new Date(startTime + duration);
-                // A repeated start() replaces any pending timer so only one expiry can fire.
-                if (timer != null)
-                    timer.cancel();
-                final Timer expiryTimer = new Timer();
+                Timer expiryTimer = new Timer();
+                expiryTimer.schedule(new ExpiryTask(expiryTimer, context), expiryDate);
+                // Even a task that is due immediately waits for lock, so it finds its timer here.
                 timer = expiryTimer;
-                timer.schedule(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Runs on the Timer's own background thread, not the caller's.
-                        expire(context);
-                        expiryTimer.cancel();
-                    }
-                }, expiryDate);
-            }
-        }
-    }
-
-    /**
-     * Only stops the pending expiry; startTime keeps its value.
+            }
+        }
+    }
+
+    /**
+     * Only stops the pending expiry; startTime keeps its value. Once this returns, the stopped
+     * expiry neither resets startTime nor broadcasts, even if it was just about to run.
      */
     public void cancelExpiry()
+    {
+        synchronized (lock)
+        {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Cancels the pending timer, if any, and clears the field, which makes a task of that timer
+     * stale even when it is already running. Call only while holding lock.
+     */
+    private void stopTimer()
     {
         if (timer != null)
         {
@@ -137,6 +161,10 @@
         }
     }
 
+    /**
+     * Call only while holding lock. sendBroadcast() just queues the intent for the main thread, so
+     * no receiver runs under the lock.
+     */
     private void expire(Context context)
     {
         // After expiry getStartTime() returns 0. Listeners must register for
@@ -145,4 +173,35 @@
         Intent intent = new Intent("ExpiredSessionAction");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Ends the session it was scheduled for, and no other.
+     */
+    private class ExpiryTask extends TimerTask
+    {
+        private final Timer owner;
+        private final Context context;
+
+        ExpiryTask(Timer owner, Context context)
+        {
+            this.owner = owner;
+            this.context = context;
+        }
+
+        @Override
+        public void run()
+        {
+            // Runs on the Timer's own background thread, not the caller's.
+            synchronized (lock)
+            {
+                // Cancelling a timer does not stop a task that already runs, so a start() or
+                // cancelExpiry() that got the lock first is noticed here.
+                if (timer == owner)
+                {
+                    stopTimer();
+                    expire(context);
+                }
+            }
+        }
+    }
 }
